A register node stores an instruction number that the flow graph builder fills with an instruction id, but every lookup treats that number as a position in the method's instruction list. When ids and positions differ, the node reports the wrong instruction, code line and instruction name, or fails with an index error. Callers also rebuild the previous instruction by hand from the id. Nodes should find their own instruction by id, say whether it exists, and give the neighbouring instructions directly. Methods whose ids equal their positions must keep giving exactly today's results.

Right now the node keeps three things: an instruction number, a register and a signature key. Every accessor that needs the instruction itself (getInstruction, getCodeLine, getInstructionName, and the lookup inside toString) goes through the signature key to the method's code and calls get(this.instructionNumber) on the instruction list. The comment above getInstruction already admits the weak spot: the builder passes instruction ids, and the lookup only works because it assumes an id equals its position in the list.

That assumption is not enforced anywhere in these lines. If a method's instructions carry ids that skip values, or that are shifted against the list, then the positional get either throws an IndexOutOfBoundsException or, worse, quietly returns a different instruction. The quiet case is the dangerous one for a report: the code line and instruction text written for a source or sink would belong to another instruction and nobody would notice.

The callers make the same assumption a second time. The data-flow and information-flow reports take getInstruction().getId() - 1 and use it as a list index to reach the instruction before the node's instruction. So the "id equals position" idea leaks out of the node into report code, which is the second thing I want to fix: the node should be able to hand out its neighbours itself, based on where its instruction really sits.

I want the node to resolve its instruction by id. The cheapest correct way keeps a fast path: if the instruction number lies inside the list and the instruction at that position has exactly that id, that position is the answer. That is the case for every method where ids equal positions, so those nodes pay one bounds check and one getId call more than today and get identical results. Only when the fast path misses do I scan the list for the first instruction whose id equals the instruction number.

If no instruction carries the id at all, I fall back to the position equal to the instruction number, which is exactly today's behaviour. That means a node built from a list without matching ids still returns what it returns today, and out-of-range numbers still end in the same IndexOutOfBoundsException from the list's get. I prefer that to throwing a new exception type: nothing that works today starts failing, and the only observable change is that nodes whose id exists elsewhere in the list now find the right instruction instead of the wrong one or an exception.

I consider the alternative the builder comment almost invites: store the list position instead of the id. That would touch the builder, and it would also change the node's identity. The instruction number is part of equals and hashCode and appears in the label, since toString yields "v1, 3" for register 1 at instruction 3. Switching that value to a position would change how nodes of the graph collapse and how they are labelled. Keeping the id as the stored value and resolving it on access leaves identity, hash codes and the DOT text untouched.

I also decide against remembering the resolved position in a field. The fast path is constant time in the normal case, the node stays a plain immutable value, and I do not have to reason about whether a method's instruction list can change after the node is built.

To keep the lookup in one place, I add a private helper that returns the instruction list, a private search that returns the position or -1, and a private bounds-checked accessor that returns null outside the list. The list type is probably a java.util.List, given that get(int) is called on it, so I import java.util.List and hold it as a List of something extending AbstractInstruction. The id comparison uses ==, which matches how callers already do arithmetic on getId().

On top of that I expose the resolved position, a check whether any instruction carries the node's id, and previous and next accessors. The neighbours are taken relative to the same position getInstruction uses, and they return null when the node's own position lies outside the list or the neighbour would. That last rule matters: without it, a node whose number equals the list size would return the last instruction as its "previous" while getInstruction throws, which would be inconsistent. With the rule, the first instruction has no previous and the last has no next, both giving null rather than an exception.

getCodeLine and getInstructionName then simply delegate to getInstruction, and the lookup in toString does too. toString still discards that lookup's result and still returns "v" plus register plus instruction number, so its text does not change; it can only stop throwing in cases where the id now resolves.

Two concrete cases. Take instructions with ids 0, 2, 3, 4 at positions 0 to 3, and a node with instruction number 2. Today get(2) returns the instruction with id 3, so getCodeLine reports that instruction's line and getInstructionName its text. With the new lines the fast path sees id 3 at position 2, misses, the scan finds id 2 at position 1, and the node reports the instruction it was built for; its previous instruction is the one with id 0 and its next the one with id 3. Now take ids 0, 1, 2, 5, 6 and a node with number 5: today get(5) on a list of size 5 throws IndexOutOfBoundsException, while the new lookup finds id 5 at position 3.

The comments need to follow the change. The class comment, the field comment, the constructor parameter and the getInstructionNumber comment should say that the number is an instruction id and not necessarily a list position, and the comment above getInstruction must describe the resolution and the fallback instead of the bare assumption. Duplicate ids are an edge case worth documenting: the instruction at the position equal to the number wins if it carries the id, otherwise the first instruction in list order with the id wins.

Callers keep compiling unchanged, since getInstruction, getCodeLine, getRegister, getMethod and the constructor keep their signatures. The report code can later switch from indexing with getId() - 1 to the previous-instruction accessor, but that belongs to those files; for methods where ids equal positions both give the same instruction anyway.

A test should pin down that a method whose ids equal positions gives the same instruction, code line, name and toString as before; that a node whose id sits at another position gets that instruction; that an id missing from the list falls back to positional lookup and still throws for an out-of-range number; that the neighbours are null at both ends and for out-of-range positions; and that equals and hashCode are unaffected by the resolution.

@@ -6,15 +6,21 @@
 import flowanalysis.SecurityLevel;
 import flowanalysis.signatures.SignatureKey;
 
+import java.util.List;
+
 /**
  * <code>RegisterNode</code> for representing information flows between two
  * smali registers that are part of one method.
  *
+ * The instruction number of a node is an instruction id. The node resolves
+ * it to the instruction with that id in the instruction list of its method,
+ * so ids do not have to equal list positions.
+ *
  */
 public class RegisterNode implements FlowGraphNode
 {
   
-  /** Instruction number of instruction for this node. */
+  /** Id of the instruction for this node; not necessarily its list position. */
   private int instructionNumber;
   
   /** Register/smali register of this node. */
@@ -29,7 +35,7 @@
    * Creates a <code>RegisterNode</code> for a certain signature method and
    * register.
    *
-   * @param instructionNumber Instruction number of the node.
+   * @param instructionNumber Instruction number (instruction id) of the node.
    * @param register Register to store.
    * @param signatureKey Signature key for the signature method of the node.
    */
@@ -44,19 +50,101 @@
   
   
   /**
-   * instructionNumber indexes the method's instruction list and must lie within it. The builder
-   * passes instruction ids here, which assumes that an id equals its position in that list.
+   * Returns the instruction of this node. The instruction number is an
+   * instruction id, so the instruction whose id equals it is returned, even
+   * when it does not sit at that position of the method's instruction list.
+   * If no instruction carries the id, the instruction at the position equal
+   * to the instruction number is returned, which then must lie within the
+   * list.
+   *
+   * @return The instruction of this node.
    */
   public AbstractInstruction getInstruction()
   {
-    return this.signatureKey.getMethod().getCode().getInstructions().
-        get(this.instructionNumber);
-  }
-  
+    return getInstructionList().get(getInstructionPosition());
+  }
+  
+  
+  
+  /**
+   * Returns the code line of this node's instruction.
+   *
+   * @return The code line of the instruction returned by getInstruction().
+   */
   public int getCodeLine()
   {
-    return this.signatureKey.getMethod().getCode().getInstructions().
-        get(this.instructionNumber).getCodeLine();
+    return getInstruction().getCodeLine();
+  }
+  
+  
+  
+  /**
+   * Returns the position of this node's instruction within the instruction
+   * list of its method. This is the position of the first instruction whose
+   * id equals the instruction number, or the instruction number itself if
+   * no instruction carries that id.
+   *
+   * @return The list position used to look up this node's instruction.
+   */
+  public int getInstructionPosition()
+  {
+    final int position = findInstructionPosition();
+    if (position < 0)
+    {
+      return this.instructionNumber;
+    }
+    return position;
+  }
+  
+  
+  
+  /**
+   * Returns true, if an instruction of this node's method carries the
+   * instruction number of this node as its id.
+   *
+   * @return True, if the instruction id can be found in the method.
+   */
+  public boolean hasInstruction()
+  {
+    return findInstructionPosition() >= 0;
+  }
+  
+  
+  
+  /**
+   * Returns the instruction directly before this node's instruction in the
+   * instruction list of its method.
+   *
+   * @return The previous instruction, or null if this node's instruction is
+   *         the first one or lies outside the list.
+   */
+  public AbstractInstruction getPreviousInstruction()
+  {
+    final int position = getInstructionPosition();
+    if (getInstructionAt(position) == null)
+    {
+      return null;
+    }
+    return getInstructionAt(position - 1);
+  }
+  
+  
+  
+  /**
+   * Returns the instruction directly after this node's instruction in the
+   * instruction list of its method.
+   *
+   * @return The next instruction, or null if this node's instruction is the
+   *         last one or lies outside the list.
+   */
+  public AbstractInstruction getNextInstruction()
+  {
+    final int position = getInstructionPosition();
+    if (getInstructionAt(position) == null)
+    {
+      return null;
+    }
+    return getInstructionAt(position + 1);
   }
   
   
@@ -81,8 +169,7 @@
   @Override
   public String toString()
   {
-    final AbstractInstruction instruction = this.signatureKey.getMethod()
-        .getCode().getInstructions().get(this.instructionNumber);
+    final AbstractInstruction instruction = getInstruction();
     instruction.toString().replace("\"", "''");
     // This yields e.g. "v1, 3" for register 1 at instruction 3.
     return "v" + this.register + ", " +
@@ -162,14 +249,15 @@
   @Override
   public String getInstructionName()
   {
-    return this.signatureKey.getMethod().getCode().getInstructions()
-        .get(this.instructionNumber).toString();
-  }
-  
-  
-  
-  /**
-   * @return The instruction number of this node's instruction.
+    return getInstruction().toString();
+  }
+  
+  
+  
+  /**
+   * @return The instruction number of this node's instruction. This is the
+   *         instruction id; its list position is given by
+   *         getInstructionPosition().
    * @see flowanalysis.reports.flowgraph.nodes.FlowGraphNode#getInstructionNumber()
    */
   @Override
@@ -221,4 +309,66 @@
     }
     return result;
   }
+  
+  
+  
+  /**
+   * Returns the instruction list of this node's method.
+   *
+   * @return The instructions of the method of this node's signature.
+   */
+  private List<? extends AbstractInstruction> getInstructionList()
+  {
+    return this.signatureKey.getMethod().getCode().getInstructions();
+  }
+  
+  
+  
+  /**
+   * Searches the position of the first instruction whose id equals the
+   * instruction number. The position equal to the instruction number is
+   * checked first, as ids usually equal positions.
+   *
+   * @return The position of the instruction, or -1 if no instruction
+   *         carries the id.
+   */
+  private int findInstructionPosition()
+  {
+    final List<? extends AbstractInstruction> instructions =
+        getInstructionList();
+    if (this.instructionNumber >= 0 &&
+        this.instructionNumber < instructions.size() &&
+        instructions.get(this.instructionNumber).getId() ==
+        this.instructionNumber)
+    {
+      return this.instructionNumber;
+    }
+    for (int position = 0; position < instructions.size(); position++)
+    {
+      if (instructions.get(position).getId() == this.instructionNumber)
+      {
+        return position;
+      }
+    }
+    return -1;
+  }
+  
+  
+  
+  /**
+   * Returns the instruction at a position of the method's instruction list.
+   *
+   * @param position Position within the instruction list.
+   * @return The instruction, or null if the position lies outside the list.
+   */
+  private AbstractInstruction getInstructionAt(final int position)
+  {
+    final List<? extends AbstractInstruction> instructions =
+        getInstructionList();
+    if (position < 0 || position >= instructions.size())
+    {
+      return null;
+    }
+    return instructions.get(position);
+  }
 }
